The date chooser screen handles its start and end pickers as four separate fields, and every step is written out twice. Looking up the views, filling them from the incoming dates, hiding the time pickers in whole-day mode and reading the result back all repeat the same code for start and for end. This invites the two halves to drift apart when one side is changed and the other is forgotten. Each date-and-time pair should be handled as a single unit so both sides always behave alike. What the screen shows, accepts and broadcasts must stay exactly as it is.

Right now the activity keeps four picker fields: `startDatePicker`, `startTimePicker`, `endDatePicker` and `endTimePicker`. In `onCreate` they are looked up one by one and then filled through two `setPicker` calls. The whole-day listener then toggles `startTimePicker` and `endTimePicker` on two nearly identical lines. The OK handler calls `getDate` twice, once for each pair. The private helpers `setPicker` and `getDate` already treat a date picker and a time picker as one thing, but they take them as two loose arguments. Every caller has to pass the matching pair by hand.

That is the awkwardness I want to remove. The pairing lives only in the naming, so nothing stops someone from writing `getDate(startDatePicker, endTimePicker)`. Nothing stops them from adding a new rule to the start time picker and forgetting the end one either. The visibility toggle already sits outside the helpers, so it is a third place where the pair is spelled out.

I will introduce a small private static nested class that holds one `DatePicker` and one `TimePicker`. It moves the bodies of `setPicker` and `getDate` into its `set(Date)` and `get()` methods and adds a `setTimeVisible(boolean)`. The activity then keeps only two fields, `start` and `end`. A tiny `findField` helper does the two `findViewById` casts for a pair of ids, so the lookup is not written twice either. The class is static because it needs nothing from the activity once it has its views. `View` is already imported for the constants it uses.

I considered simpler options. One is a helper taking a boolean for start or end, and another is arrays indexed by position. Both keep the pairing implicit and make the call sites harder to read. Leaving the free functions and only adding a visibility helper would still leave four loose fields. A holder object is the smallest thing that makes the pair a real unit.

Behaviour has to stay identical, so I check the order and the arithmetic. The views are still found in the order wholeday, start date, start time, end date, end time, and start is still filled before end. `set` still calls `init` with `getYear() + 1900` and passes the month unchanged. It still switches to 24-hour view and still sets hour and minute. `get` still subtracts 1900 and leaves seconds at 0. Suppose the incoming start date is 5 March 2014 at 09:30. Both versions call `init(2014, 2, 5, null)` and set hour 9 and minute 30. Pressing OK untouched gives `new Date(114, 2, 5, 9, 30)` in both. For the toggle, `setTimeVisible(!isChecked)` maps true to VISIBLE and false to GONE. A checked box therefore gives GONE and an unchecked one gives VISIBLE, exactly as the old ternary did.

There are two edge cases. A missing `startdate` or `enddate` extra still reaches `set` as null and still throws NullPointerException when `getYear` is called. I keep that and only reword the comment so it names the new method instead of `setPicker`. In whole-day mode the hidden time pickers still feed hour and minute into `get`, as before. The comment about reversing the offsets moves with the code and now refers to `set`. The broadcast keys `startdate`, `enddate` and `iswholeday`, and the `isWholeday` key read at start, stay untouched. Two other activities launch this screen with those extras and listen for `Const.ACTION_CHOOSEDATE`.

Nothing outside the activity refers to the removed fields or helpers, because they were all private. The listener now closes over the `start` and `end` fields rather than the picker fields. Those fields are assigned before the listener is attached and before `setChecked` runs, so the initial toggle still finds them set.

A test should pin down that a pair of dates passes through unchanged. That means start and end extras go through `set` and come back from `get` as the same year, month, day, hour and minute with zero seconds. It should also check that setting `isWholeday` true hides both time pickers while the date pickers stay shown. Finally, it should check that the broadcast carries `startdate`, `enddate` and `iswholeday` with the picker values.

@@ -29,10 +29,8 @@
 public class MobileCalendarChooseDateActivity extends BaseActivity {
 
 	private CheckBox wholeday;
-	private DatePicker startDatePicker;
-	private TimePicker startTimePicker;
-	private DatePicker endDatePicker;
-	private TimePicker endTimePicker;
+	private DateTimeField start;
+	private DateTimeField end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +39,19 @@
 		ActivityManagerUtil.addActivity(this);
 		setContentView(R.layout.calendar_choose_date_layout);
 		wholeday = (CheckBox) findViewById(R.id.calendar_choose_wholeday);
-		startDatePicker = (DatePicker) findViewById(R.id.calendar_choose_start_date);
-		startTimePicker = (TimePicker) findViewById(R.id.calendar_choose_start_time);
-		endDatePicker = (DatePicker) findViewById(R.id.calendar_choose_end_date);
-		endTimePicker = (TimePicker) findViewById(R.id.calendar_choose_end_time);
-		// Both extras must be Date objects: setPicker dereferences them, so a missing extra throws
-		// NullPointerException here.
-		setPicker(startDatePicker, startTimePicker, (Date) getIntent().getSerializableExtra("startdate"));
-		setPicker(endDatePicker, endTimePicker, (Date) getIntent().getSerializableExtra("enddate"));
+		start = findField(R.id.calendar_choose_start_date, R.id.calendar_choose_start_time);
+		end = findField(R.id.calendar_choose_end_date, R.id.calendar_choose_end_time);
+		// Both extras must be Date objects: DateTimeField.set dereferences them, so a missing extra
+		// throws NullPointerException here.
+		start.set((Date) getIntent().getSerializableExtra("startdate"));
+		end.set((Date) getIntent().getSerializableExtra("enddate"));
 
 		wholeday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 全天事件只选日期
-				startTimePicker.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				endTimePicker.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+				start.setTimeVisible(!isChecked);
+				end.setTimeVisible(!isChecked);
 			}
 		});
 		// Set after the listener is attached, so a true extra hides the time pickers at once. With
@@ -73,8 +69,8 @@
 			public void onClick(View v) {
 				// 新增、修改页面的ChooseDateReceiver接收
 				Intent intent = new Intent(Const.ACTION_CHOOSEDATE);
-				intent.putExtra("startdate", getDate(startDatePicker, startTimePicker));
-				intent.putExtra("enddate", getDate(endDatePicker, endTimePicker));
+				intent.putExtra("startdate", start.get());
+				intent.putExtra("enddate", end.get());
 				// The reply key is iswholeday in lower case, which differs from the isWholeday key
 				// read at start.
 				intent.putExtra("iswholeday", wholeday.isChecked());
@@ -84,20 +80,41 @@
 		});
 	}
 
-	private void setPicker(DatePicker datePicker, TimePicker timePicker, Date date) {
-		// Date.getYear counts from 1900, so 1900 is added; Date and DatePicker months both start
-		// at 0 and pass through unchanged.
-		datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(date.getHours());
-		timePicker.setCurrentMinute(date.getMinutes());
+	private DateTimeField findField(int dateId, int timeId) {
+		return new DateTimeField((DatePicker) findViewById(dateId), (TimePicker) findViewById(timeId));
 	}
 
-	private Date getDate(DatePicker datePicker, TimePicker timePicker) {
-		// Reverses setPicker's offsets, with seconds always 0. In whole-day mode the hidden time
-		// pickers still supply the hour and minute.
-		return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	/**
+	 * 一组日期+时间选择器，开始、结束各一组
+	 */
+	private static class DateTimeField {
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+
+		DateTimeField(DatePicker datePicker, TimePicker timePicker) {
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+		}
+
+		void set(Date date) {
+			// Date.getYear counts from 1900, so 1900 is added; Date and DatePicker months both start
+			// at 0 and pass through unchanged.
+			datePicker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(date.getHours());
+			timePicker.setCurrentMinute(date.getMinutes());
+		}
+
+		Date get() {
+			// Reverses set's offsets, with seconds always 0. In whole-day mode the hidden time
+			// picker still supplies the hour and minute.
+			return new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+
+		void setTimeVisible(boolean visible) {
+			timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
